The phone number field paints its characters with its own fixed spacing, but the caret, taps and selection still follow the platform's ordinary text layout. After a few digits the caret drifts away from the painted number, and tapping between two digits can land somewhere else, so correcting one digit in the middle is guesswork. The ordinary text is also drawn underneath. Caret, taps, selection and content-based width should match the painted characters, which should start where the field's own text starts and be the only ones drawn. Sizes, colors and gaps stay as they are.

The field draws in two independent passes. First super.onDraw lets the platform draw its text, hint, caret and selection from the platform's layout. Then the loop paints every character again with textPaint, advancing leftX by 16 pixels, or by 24 after indexes 2 and 6. Nothing connects the two. The platform's layout uses the natural character widths at the view's own text size, so it agrees with the 16 and 24 pixel steps only by accident.

The code half admits this. The comment above curLength says the algorithm does not support moving to the left and that the method has to be rewritten if that is needed, and the value from getSelectionEnd is read there without feeding into the painting. So the caret a user sees is the platform's, placed in a text that has other widths than the one painted on top.

Take 13812345678. The painted advances are 16, 16, 24, then 16 four times with the last of that group being 24 instead, and 16 for the rest. That puts the boundary after the third digit 56 pixels from the start, the one after the seventh at 128 and the end at 192. If the view's own digits happen to be 20 pixels wide, the platform's caret sits at 60, 140 and 220 for the same offsets. At the end of the number it floats 28 pixels past the last painted advance, and a tap is resolved against those wrong widths too.

One way out is to draw a caret by hand from curLength. That needs the platform's caret hidden, a blink of my own and a separate mapping from tap position to offset, and the selection highlight and drag handles would still sit in the wrong place. Switching the platform's caret off also tends to take the insertion handle and its paste entry with it, which is a poor trade for a number field. I would rather correct the one thing that all of those depend on, the layout.

So I give the layout the advances that the painting uses. Each character gets a ReplacementSpan one character long whose getSize returns that character's advance. The platform then places caret, highlight, handles and taps on the same boundaries as the loop. For the number above, the offsets after the third, seventh and eleventh digits become 56, 128 and 192. A tap 60 pixels into the text lies between the boundaries at 56 and 72 and resolves to the nearer one, just before the fourth digit.

The span's draw method stays empty on purpose. The loop keeps painting the glyphs in textPaint on the vertically centered baseline, so their size, colors and height in the view do not move. Because the span replaces the platform's drawing of the character, the ordinary text underneath goes away as well, and only one set of glyphs remains. Painting inside the span would also work, but it would put the glyphs on the layout's baseline instead of the centered one, a visual change nobody needs here.

Both sides must take the advance from a single place, otherwise they can drift apart again. A small advanceAt method holds the 16 and 24 rule, and both the spans and the loop ask it. The starting point has to agree too. Today leftX is the plain left padding, while the layout starts after the compound padding and honors gravity. I take the start from getCompoundPaddingLeft plus the layout's horizontal position of offset 0. For left-aligned text with no drawable on the left that is the same number as before; with such a drawable or another gravity the painted text moves to where the caret already is. The layout exists by then, since super.onDraw has just used it.

The spans depend on the index, so inserting or deleting a digit in the middle shifts the wide gaps to other characters. I therefore drop the old spans and set them all again after every change, in afterTextChanged, where altering the text's markup is allowed. Setting spans changes no characters, so it does not set off another round of text callbacks. Text supplied while the view is being constructed arrives before the listener is attached, so the constructor applies the spans once itself.

One trap is the line height. When replacement spans cover a whole line and do not report font metrics, the line can collapse to nothing and take the caret with it. getSize therefore fills in the metrics from the paint it is given whenever a metrics object is passed, which keeps the line as tall as the view's own text. An empty field has no spans, so the hint and its caret still come from the platform alone.

A test should set 13812345678, lay the view out and check that the layout's horizontal positions for offsets 3, 7 and 11 are 56, 128 and 192 past offset 0. Deleting the first digit should leave boundaries at 56 after three digits and 128 after seven, which shows that the gaps follow the index and not the character. It is also worth checking a field whose width wraps its content, because its measured text width now comes from these advances, and confirming that getText still returns the bare digits.

@@ -1,6 +1,7 @@
 /*
- * An edit field that first draws normally and then paints its text again, one character at a time,
- * on a single baseline. The fourth to seventh characters are colored red, the rest dark grey, and
+ * An edit field that paints its text itself, one character at a time, on a single baseline. Spans
+ * give the platform's layout the same advances, so caret, selection and taps match the painting.
+ * The fourth to seventh characters are colored red, the rest dark grey, and
  * wider gaps follow the third and seventh characters. The paints are set up in the constructor.
  */
 package com.brivitro.ztoexpresscabinet.common.view.edittext;
@@ -9,6 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +32,23 @@
         super(context, attrs);
 
         initPaints();
+
+        // Text from the layout file is already set here, before the listener is attached.
+        reserveAdvances(getText());
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reserveAdvances(s);
+            }
+        });
     }
 
     private void initPaints() {
@@ -44,6 +66,47 @@
     }
 
 
+    // Each character advances 16 pixels, and indexes 2 and 6 advance 24, so 11 characters
+    // group as 3, 4, 4.
+    private static int advanceAt(int index) {
+        return (index == 2 || index == 6) ? 24 : 16;
+    }
+
+    /**
+     * Gives every character the width it is painted with. The widths depend on the index, so all
+     * spans are set again after each change.
+     */
+    private void reserveAdvances(Editable text) {
+        for (AdvanceSpan span : text.getSpans(0, text.length(), AdvanceSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            text.setSpan(new AdvanceSpan(advanceAt(i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Takes up a fixed width in the layout and draws nothing, as onDraw paints the character. */
+    private static class AdvanceSpan extends ReplacementSpan {
+        private final int advance;
+
+        AdvanceSpan(int advance) {
+            this.advance = advance;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // A line made up only of these spans would otherwise have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return advance;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +116,8 @@
         // Centers the text vertically. For example, height 100 with top -30 and bottom 8 gives 50
         // + 19 - 8 = 61.
         int baseLineY = (int) (height / 2 + (fm.bottom - fm.top) / 2 - fm.bottom);
-        int leftX = this.getPaddingLeft();
+        // Starts where the layout places the first character, so the painting and the caret agree.
+        int leftX = getCompoundPaddingLeft() + (int) getLayout().getPrimaryHorizontal(0);
 
         String text = getText().toString();
 
@@ -64,8 +128,6 @@
         }
         char[] chars = text.toCharArray();
 
-        //该算法不支持左键移动，如需则重写此方法
-        int curLength = getSelectionEnd();
         for (int i = 0; i < chars.length; i++) {
             String temp = String.valueOf(chars[i]);
             // Indexes 3 to 6 inclusive use the red color.
@@ -76,13 +138,7 @@
             }
             canvas.drawText(temp, leftX, baseLineY, textPaint);
 
-            // Each character advances 16 pixels, and indexes 2 and 6 advance 24, so 11 characters
-            // group as 3, 4, 4.
-            if (i == 2 || i == 6) {
-                leftX = leftX + 24;
-            } else {
-                leftX = leftX + 16;
-            }
+            leftX = leftX + advanceAt(i);
         }
     }
 
